The border color command accepts only a java.awt.Color or null. Any other value, such as color text from a script, a property sheet or a saved tool setting, fails with a bare ClassCastException that says nothing about what was wrong. The command should also accept common text forms: hex "#RRGGBB" and "#AARRGGBB", a "0x" prefix, and decimal "r,g,b" or "r,g,b,a". It should accept an Integer RGB value, and blank text or "none" to clear the color. Unsupported or malformed values should fail early with an IllegalArgumentException that names the problem.

Today `execute` turns its value into a color with one line, `Color color = (Color)value;`. The comment above that line says it all: the value must be a Color or null, and anything else throws a ClassCastException before the try block. The command is a `ParameterNamesProvider` and a `ToolButtonCommand`, and it publishes the parameter name "borderColor". That strongly suggests it is probably driven from places where the value does not start life as a Color object, such as text fields, stored settings or scripted parameter maps. Each of those callers must build the Color itself. If one forgets, the failure is a cast error with no mention of the border color or of the offending input.

What I want is a single, well-defined conversion step in front of the existing logic. A Color passes through unchanged, and null keeps its current meaning of clearing the border color. An Integer is read as a packed RGB value. A String is parsed. Blank text or "none", ignoring case, means no color. Text starting with "#" or "0x"/"0X" is hex with either six digits (opaque RGB) or eight digits (alpha first, then RGB). Text containing commas is three or four decimal components, each from 0 to 255. Every other type, and every malformed text, produces an IllegalArgumentException whose message names the value or its class.

I keep the conversion where the cast is now, before the try block. That keeps the existing split of responsibilities. Bad input is the caller's mistake and should reach the caller, while the try block stays reserved for failures during cloning and recoloring, which are logged. If I moved the conversion inside the try block, a typo in a hex string would be swallowed into the log and the command would quietly return null, as if nothing needed to change. I rewrite the comment above the conversion so it says an IllegalArgumentException, not a ClassCastException, escapes to the caller.

One option would be to lean on `Color.decode` for the hex forms. It goes through `Integer.decode`, so it accepts octal and signed forms I do not want. It also cannot take an eight-digit value whose alpha byte is 0x80 or higher, because that overflows a signed int. So I check the digits myself: every character after the prefix must be a hex digit according to `Character.digit(c, 16)`, and the length must be exactly 6 or 8. Only then do I call `Long.parseLong(hex, 16)` and narrow the result to int. The digit check matters because `Long.parseLong` on its own would take "#-12345" as a six-character negative number. With six digits the result always fits in 24 bits and goes to `new Color(int)`, which makes it opaque. With eight digits the narrowed int carries the alpha in its top byte and goes to `new Color(int, true)`.

For the comma form I split with a limit of -1 so trailing empty parts are kept. Text like "1,2,3," then fails instead of being read as three components. Each part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is wrapped in the IllegalArgumentException so the cause is kept. Values outside 0 to 255 are rejected with my own message rather than the one from the Color constructor, so the text names the whole input string. Three parts give an opaque color, and four give one with alpha.

For Integer I mask with 0xFFFFFF and build an opaque color. A packed int is ambiguous about alpha, and treating the high byte as alpha would make a plain 0x00FF00 come out fully transparent, which nobody would expect. Anyone who wants alpha can use the eight-digit hex form or pass a Color. I deliberately accept only Integer, not any Number. A Double or Long would be silently truncated, which is worse than a clear rejection.

The "none" word lives in a private constant next to the class declaration, compared with `equalsIgnoreCase`. Blank text is detected through `trim()` and a length check, so both "" and "   " clear the color. That mirrors what null does today: the comparison logic in the loop already treats a null new color as different from any set border color and as equal to a null one.

Everything after the conversion stays as it is. The loop still clones each element twice, recolors only `ColorfulBorderElement` clones whose current color differs, and returns null when nothing changed. `getValue`, `isApplicable` and `getParameterNames` are untouched. The class Javadoc gets a paragraph listing the accepted value forms, because that is the contract callers now rely on.

Here is how two inputs behave. Take the value "#FF0000" and one selected element whose border is currently blue. Under the present lines the cast throws a ClassCastException, because a String cannot be cast to Color, and no command is produced. Under the new lines the text becomes Color(255, 0, 0). That differs from blue, so `setBorderColor` is called, `changed` becomes true, and a new BorderColorCommand is returned with the original clone as old state and the red clone as new state. If the element were already red, the equality check would find no difference and `execute` would return null, exactly as it does today for a Color argument.

The second input is "10,20,300". Today it also dies on the cast. With the change, parsing reaches the third component, sees 300 is above 255, and throws an IllegalArgumentException whose message contains "10,20,300". This happens before any element is cloned. "#80FF0000" gives a color with alpha 128 and red 255, and the Integer 0x1234FF00 gives the opaque color 0x34FF00.

The caller-visible differences are these. Strings and Integers that used to throw ClassCastException now either work or throw IllegalArgumentException. Other unsupported types, such as a Double or a Boolean, throw IllegalArgumentException instead of ClassCastException. Callers passing a Color or null see no difference at all. I find nothing in the program that depends on catching the ClassCastException specifically, though that is worth a quick check where the command is wired to tool buttons.

A test should cover the following. Color and null pass through, and null still clears a set border. Both hex lengths work with both prefixes, including an alpha byte at or above 0x80. Blank and "none" in any case give null. The comma forms work with surrounding spaces. A trailing comma, a fifth component, an out-of-range component, a sign inside hex digits, a five-digit hex and a non-String, non-Integer object are each rejected with IllegalArgumentException. Finally, a parsed color equal to the current border still yields null from `execute`.

@@ -21,9 +21,18 @@
 
 /**
  * Changes the border color of selected elements.
+ * <p>
+ * The value may be a {@link Color}, {@code null} to clear the border color, an
+ * {@link Integer} holding an opaque RGB value, or a text: blank text or "none"
+ * (in any case) clears the color, "#RRGGBB", "#AARRGGBB" and the same digits after
+ * "0x" give a hex color, and "r,g,b" or "r,g,b,a" give decimal components from
+ * 0 to 255. Any other value throws {@link IllegalArgumentException}.
  */
 public class BorderColorCommand extends ElementCommand implements
 		ToolButtonCommand, ParameterNamesProvider {
+
+	/** Text value that clears the border color, compared ignoring case. */
+	private static final String NO_COLOR = "none";
 
 	public BorderColorCommand() {
 		this(new ArrayList<PlotItem>(),
@@ -41,9 +50,9 @@
 			PlotItem targetItem, Object value) {
 		boolean changed = false;
 		
-		// The value must be a Color or null. Any other type throws ClassCastException here, before
-		// the try block, so that exception is not caught and logged.
-		Color color = (Color)value;
+		// The value is converted here, before the try block. An unsupported type or malformed text
+		// throws IllegalArgumentException to the caller, so that exception is not caught and logged.
+		Color color = toColor(value);
 		
 		List<PlotItem> newItems = new ArrayList<PlotItem>();
 		newItems.addAll(items);
@@ -80,6 +89,24 @@
 		
 		return new BorderColorCommand(newItems, oldElements, newElements);
 	}
+
+	/**
+	 * Converts a command value into a border color, or null to clear it.
+	 */
+	private static Color toColor(Object value) {
+		if (value == null || value instanceof Color) {
+			return (Color)value;
+		}
+		if (value instanceof Integer) {
+			// Bits above the low 24 are ignored, so the color is always opaque.
+			return new Color(((Integer)value).intValue() & 0xFFFFFF);
+		}
+		if (value instanceof String) {
+			return parseColorText((String)value);
+		}
+		throw new IllegalArgumentException("Unsupported border color value: "
+				+ value.getClass().getName());
+	}
 	
 	@Override
 	public String getDescription() {
@@ -129,4 +156,58 @@
 		return names;
 	}
 
+	private static Color parseColorText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_COLOR)) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			return parseComponents(trimmed);
+		}
+		String hex;
+		if (trimmed.startsWith("#")) {
+			hex = trimmed.substring(1);
+		} else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			hex = trimmed.substring(2);
+		} else {
+			throw new IllegalArgumentException("Malformed border color: " + text);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Malformed border color: " + text);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Malformed border color: " + text);
+			}
+		}
+		int bits = (int)Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			return new Color(bits);
+		}
+		// Eight digits carry the alpha in the highest byte.
+		return new Color(bits, true);
+	}
+
+	private static Color parseComponents(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Malformed border color: " + text);
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed border color: " + text, e);
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				throw new IllegalArgumentException("Border color component out of range: " + text);
+			}
+		}
+		if (values.length == 3) {
+			return new Color(values[0], values[1], values[2]);
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
+	}
+
 }
